The city search only ignores accents and case. A hyphen, apostrophe or extra space still makes a city impossible to find: "embu guacu" does not find "Embu-Guaçu", and " sao" with a leading space does not find "São Paulo". Typing a name the way people usually do should find the city.

Today mostrarCidades runs both the query and every city name through semAcento. That method decomposes to NFD, strips \p{M} marks and upper-cases, and mostrarCidades then checks the result with contains. Accents and case line up, but punctuation and spacing are compared character for character. Brazilian city names often have hyphens and elisions with an apostrophe, and users rarely type them. Under the present lines, "embu guacu" becomes "EMBU GUACU" while the city becomes "EMBU-GUACU", so there is no match. "doeste" becomes "DOESTE" while "D'Oeste" stays "D'OESTE", again no match. A leading space turns "sao" into " SAO", which is not a substring of "SAO PAULO".

The right place to fix this is semAcento, because both sides already pass through it. Whatever it folds, it folds the same way for the query and the names. After the marks are stripped, I drop apostrophes, plain and typographic (U+2019, which keyboards often autocorrect to). I turn any run of hyphens and whitespace into one space, then trim. Dropping apostrophes rather than turning them into spaces means both "d'oeste" and "doeste" reach "DOESTE". Treating hyphens as spaces means "embu guacu" and "embu-guacu" both reach "EMBU GUACU". Filtering the query alone would not work, since the names keep their punctuation.

With the new lines, " sao" becomes "SAO" and finds "São Paulo". "sao" still finds it, so the existing test of the address form keeps working. A box of only spaces now folds to the empty string and lists every named city, as an empty box already does. Trimming also drops a trailing space, so "rio " widens to "rio". That only adds results, which is acceptable. "pau d arco" still does not match "Pau-d'Arco", which becomes "PAU DARCO". Splitting the elided letter is unusual and I leave it. The click handler compares raw names, so picking a city is unaffected. The comment in mostrarCidades needs updating to describe the wider folding. A test should cover "embu guacu", "doeste" and " sao" against their accented, punctuated names.

@@ -135,8 +135,9 @@
 
     private void mostrarCidades() {
         // The query goes through the same normalisation as the names, so typing "sao" finds "São
-        // Paulo": both sides become upper-case text without accents, and "SAO" is a substring of
-        // "SAO PAULO".
+        // Paulo": both sides become upper-case text without accents or apostrophes, with hyphens
+        // read as spaces and runs of spaces collapsed and trimmed, and "SAO" is a substring of
+        // "SAO PAULO". Likewise "embu guacu" finds "Embu-Guaçu" and " sao" still finds "São Paulo".
         String busca = semAcento(edtSearch.getText().toString());
         List<String> nomes = new ArrayList<>();
         for (CidadeLocal cidade : cidades) {
@@ -161,12 +162,20 @@
     }
 
     /**
-     * "São José" and "sao jose" both become "SAO JOSE".
+     * "São José" and "sao jose" both become "SAO JOSE"; "Embu-Guaçu" and "embu guacu" both become
+     * "EMBU GUACU"; "D'Oeste" and "doeste" both become "DOESTE".
      */
     private static String semAcento(String text) {
         // NFD splits each accented letter into a base letter and a combining mark, and \p{M}
         // removes the marks. Upper-casing uses the default locale.
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase();
+        String semMarcas = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // Apostrophes, plain or typographic, are dropped and hyphens count as spaces; runs of
+        // spaces become one and the ends are trimmed, so punctuation or a stray space the user
+        // types or leaves out does not hide a city.
+        return semMarcas.replaceAll("['\\u2019]", "")
+                .replaceAll("[-\\s]+", " ")
+                .trim()
+                .toUpperCase();
     }
 
     /**
